The only way to take in a getByOrgIds reply is to have every entry decoded into a TreeMap. A caller who wants one customer, or who only copies entries elsewhere, still pays for a decoded object and a map slot for every entry, and cannot stop part way. Let callers of the blocking lookup receive the entries one at a time, in reply order, and end the decoding early without that counting as a failure. Offer it with the usual default timeout and with an explicit one. Lookups that fill a map must behave exactly as now.

The blocking lookup has one shape today. getByOrgIds packs the request, invokes the service, and passes the response node to __unpackGetByOrgIds together with a TreeMap from the caller. Inside the decoding loop each step reads a key, builds a CustomerInfoVO, lets it unpack itself, and ends with result.put(key, value). The map is the only exit for decoded data, and nothing in that step lets anyone say they have had enough.

That suits a caller who wants the whole set. It is awkward for one who looks for a single customer, or who turns each entry into something else straight away. Such a caller builds a sorted map only to walk it once and drop it, and every object in it stays reachable until the last entry has been decoded. The response bytes are already in memory as a whole, so I cannot save those. What I can save is the decoded objects, the map, and the work spent on entries nobody wants.

The cause is narrow: the decoder does two jobs at once. It knows the layout of the reply, and it decides where entries go. If I separate the two, the layout stays written in one place and the destination becomes the caller's choice. So I let the decoder take a small handler with one method, onEntry, which receives the key and the value and answers whether to carry on. The map version becomes a handler that puts the entry and always answers true.

I considered writing a second decoding loop for the new route and leaving the existing one alone. That would be the smallest risk to the map route today, but it would leave two copies of the type checks and the error rule, and sooner or later one of them would be changed without the other. An iterator over the reply is another possibility. It would have to surface a decoding failure and the return code from inside hasNext or next, which fits badly with methods that report everything through an int. A handler keeps the int return as it is.

The boolean answer matters as much as the delivery itself. Without it, a caller who has found the customer would have to throw an exception to get out. With it, the loop simply breaks and the method returns the code it read from the reply. Stopping is a choice and not a fault, so it must not turn into -90006.

That makes one existing comment untrue. The catch block says a zero code becomes -90006 so that a half-decoded reply never reports success. After this change a reply can be half decoded on purpose and return 0. The rule in the code stays right, because it only runs on a PackException, but the comment has to speak of a reply that breaks off and has to mention the deliberate stop.

Take a reply with code 0 and three entries under the keys a, b and c, and a caller who wants b. Under the present lines all three values are decoded, the map gains three entries, and 0 comes back. With a handler that answers false when it sees b, onEntry runs for a and then for b, c is never decoded, and the result is again 0. The map route for the same reply still ends with three entries and 0.

Now suppose the third entry is damaged and its decoding throws a PackException. Today the map holds a and b and the method returns -90006. The map route does the same afterwards, since the two puts have happened before the failure. A handler that always answers true receives a and b and the caller then gets -90006. A handler that stops at b returns 0, because the damaged part is never reached. I think that is the honest answer: nothing the caller asked for was faulty, and the decoder has no knowledge of the rest.

Repeated keys differ between the two routes, and the handler's description has to say so. If a reply carries a twice, the map keeps the later value because put overwrites. A handler sees both, in order. Removing duplicates for it would mean remembering every key, which brings back part of the cost I am trying to avoid. So the handler gets what the reply holds, and a caller who cares can decide which one wins.

Delivery during decoding also means that the entries arrive before the final code does. A failure further on cannot take back what has been handed over, just as the map is not cleared today. In addition, the reply's own code can be nonzero while entries are still decoded, and the map is filled in that case too. I keep that for handlers and state it in the comment on the new lookup, so that nobody treats an entry as proof of success. When the response node itself carries a nonzero return code, that code is passed straight back and onEntry is never called.

On names, I overload getByOrgIds and __unpackGetByOrgIds and invent no new words, since the request and the reply are the same and only the third or second argument differs. The contacts code calls getByOrgIds with a map and 14 as the type, and the callback class calls __unpackGetByOrgIds with its result, so both keep resolving to the map versions. The one thing overloading could disturb is a bare null literal in that position, which would become ambiguous; a typed variable is not affected, and a literal null there makes little sense.

The map parameter becomes final so that the anonymous handler can capture it on older language levels. This has no effect on callers. I write the handler as an anonymous class and not as a lambda for the same reason, because I do not want this change to decide which Java level the program needs. For the request, both blocking routes now go through one private method, so the service and method names are not spelled out again for the second route. The arguments passed to invoke are the same as before.

I leave the asynchronous route alone. Its callers pass a GetByOrgIdsCallback, and that class decides how the response is unpacked. The handler version of __unpackGetByOrgIds is public and static like the map version, so a callback that holds a response node could use it later, but that is a separate decision. The handler runs on the thread that called getByOrgIds, within the call, so it needs no synchronisation of its own. An unchecked exception it throws reaches the caller as it would from put.

A test can work on __unpackGetByOrgIds with a hand-built response and needs no service. It should pin down that the map and an always-true handler see the same keys in a reply without repeats, that a handler answering false at the second of three entries is called exactly twice and yields the reply's code, and that a broken third entry gives -90006 with two entries delivered on both routes. A repeated key should reach a handler twice and leave the later value in the map, and a nonzero return code on the node should come back with no call to onEntry at all.

@@ -2,7 +2,8 @@
  * Calls the remote CustomerInfo service's getByOrgIds method through one shared instance.
  * __packGetByOrgIds encodes the request, which invoke sends and waits on or asyncCall hands to a
  * callback. __unpackGetByOrgIds decodes the reply into a caller-supplied map of string keys to
- * CustomerInfoVO, and GetByOrgIdsCallback reuses it.
+ * CustomerInfoVO, and GetByOrgIdsCallback reuses it. A caller that does not need the whole map
+ * passes an EntryHandler instead, which gets each entry as it is decoded and can stop early.
  */
 package com.belrebex.protocol.customerinfo;
 
@@ -18,6 +19,19 @@
 {
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile CustomerInfoClient uniqInstance = null;
+
+	/**
+	 * Receives the entries of a getByOrgIds reply one at a time, in the order the reply holds them.
+	 * A key that the reply repeats is handed over each time it occurs.
+	 */
+	public interface EntryHandler
+	{
+		/**
+		 * Returns true to go on to the next entry, or false to leave the rest of the reply
+		 * undecoded.
+		 */
+		boolean onEntry(String key, CustomerInfoVO value);
+	}
 
 	/**
 	 * Double-checked creation: the volatile read skips locking once the instance exists, and the
@@ -61,10 +75,29 @@
 		return buff;
 	}
 
-	public static int __unpackGetByOrgIds(ResponseNode rn, TreeMap<String, CustomerInfoVO> result)
+	public static int __unpackGetByOrgIds(ResponseNode rn, final TreeMap<String, CustomerInfoVO> result)
 	{
-		// A nonzero return code from the response node is passed straight back, and the map is
-		// left untouched.
+		// Entries are merged into the caller's map. A key repeated in the reply overwrites its
+		// earlier value, and entries read before a failure stay in the map.
+		return __unpackGetByOrgIds(rn, new EntryHandler()
+		{
+			@Override
+			public boolean onEntry(String key, CustomerInfoVO value)
+			{
+				result.put(key, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Decodes the reply and hands each entry to the handler as soon as it is read. Both blocking
+	 * lookups and the map version above go through here, so the reply layout is known only once.
+	 */
+	public static int __unpackGetByOrgIds(ResponseNode rn, EntryHandler handler)
+	{
+		// A nonzero return code from the response node is passed straight back, and the handler
+		// is never called.
 		int bizCode = rn.getRetcode();
 		if (bizCode != 0)
 		{
@@ -96,15 +129,17 @@
 				String key = pd.unpackString();
 				com.belrebex.protocol.customerinfo.CustomerInfoVO value = new com.belrebex.protocol.customerinfo.CustomerInfoVO();
 				value.unpackData(pd);
-				// Entries are merged into the caller's map. A key repeated in the reply overwrites
-				// its earlier value, and entries read before a failure stay in the map.
-				result.put(key, value);
+				// Entries handed over before a failure are not taken back. A stop asked for by the
+				// handler is no failure, so the code read from the reply is returned as it is.
+				if (!handler.onEntry(key, value))
+					break;
 			}
 		}
 		catch (PackException e)
 		{
-			// A zero code read before the failure becomes -90006, so a half-decoded reply never
-			// reports success; a nonzero code such as 7 is returned as is.
+			// A zero code read before the failure becomes -90006, so a reply that breaks off never
+			// reports success; a nonzero code such as 7 is returned as is. A handler that stops
+			// early does not come through here.
 			return code == 0 ? -90006 : code;
 		}
 
@@ -114,15 +149,35 @@
 
 	public int getByOrgIds(String orgIds, int type, TreeMap<String, CustomerInfoVO> result)
 	{
-		// Uses timeout 60000 and sync true; the async overload uses the same defaults.
+		// Uses timeout 60000 and sync true; the handler and async overloads use the same defaults.
 		return getByOrgIds(orgIds, type, result, 60000, true);
 	}
 
 	public int getByOrgIds(String orgIds, int type, TreeMap<String, CustomerInfoVO> result, int timeout, boolean sync)
 	{
+		return __unpackGetByOrgIds(requestGetByOrgIds(orgIds, type, timeout, sync), result);
+	}
+
+
+	/**
+	 * Hands the entries of the reply to the handler, on the calling thread, instead of filling a
+	 * map. Entries can arrive even though the returned code turns out nonzero, so the handler
+	 * must not take an entry as a sign that the whole call succeeded.
+	 */
+	public int getByOrgIds(String orgIds, int type, EntryHandler handler)
+	{
+		return getByOrgIds(orgIds, type, handler, 60000, true);
+	}
+
+	public int getByOrgIds(String orgIds, int type, EntryHandler handler, int timeout, boolean sync)
+	{
+		return __unpackGetByOrgIds(requestGetByOrgIds(orgIds, type, timeout, sync), handler);
+	}
+
+	private ResponseNode requestGetByOrgIds(String orgIds, int type, int timeout, boolean sync)
+	{
 		byte[] reqdata = __packGetByOrgIds(orgIds, type);
-		ResponseNode rn = invoke("CustomerInfo", "getByOrgIds", reqdata, timeout, sync);
-		return __unpackGetByOrgIds(rn, result);
+		return invoke("CustomerInfo", "getByOrgIds", reqdata, timeout, sync);
 	}
 
 
